The message list can end up wrong when its requests overlap. If a refresh starts while a load-more page is still on its way, that old page can still land on the refreshed list. It then adds rows taken at an offset from the old list, and a short page can switch off paging for the new list. A load-more pulled during the first load also asks again for offset 0. Each reply should only change the list if it still belongs to it, and load-more should never send an offset the row count does not yet justify.

Right now every call to getMsgList posts a request, and its callback acts on whatever reply comes back. For start 0 it clears allData. It appends any "0000" page. It calls finishLoadMoreWithNoMoreData when a page has fewer than pageSize rows, or when a later page carries another code. Nothing ties a reply to the state of the list at the moment it returns. onLoadMore takes its offset from allData.size(). onRefresh sends offset 0 no matter what is already in flight.

Refresh and load-more both write to the same allData and share one set of indicators. So whichever reply lands last decides the result, not whichever request was made last. Take a list holding one full page of 10 rows. The user pulls up, and a request goes out for startPage 10. Before it returns, the user pulls down, and a request for startPage 0 goes out. Suppose a new message has arrived on the server in the meantime. The refresh reply comes first with 10 rows: the new message and the old rows 0 to 8. allData becomes those 10. Then the old load-more reply arrives with, say, 7 rows from old offsets 10 to 16. With the present code they are appended, giving 17 rows. Old row 9 never appears. Since 7 is less than 10, finishLoadMoreWithNoMoreData also runs, and paging stays off for a list that is not finished.

The first load has the same gap. initData calls getMsgList(0) without a refresh indicator. If the user pulls up while it runs, allData.size() is still 0, so load-more sends startPage 0 a second time. Both replies clear and refill, so the list ends up right, but that is only by luck. A second request and its dialog go out for nothing.

What I want is simple. Only the newest reload may shape the list, and load-more may only go out when no reply is pending that would change the row count. I will add a generation counter that each call with start 0 increments. The callback captures the value as requestGeneration and compares it with generation before it touches anything. I will also add an inFlightStart field that records the offset of the running request. NO_REQUEST (-1) means nothing is running. onLoadMore checks that field and, if a request is pending, closes its own indicator with finishLoadMore and sends nothing.

The code suggests another route: make getMsgList refuse every call while something is in flight, refreshes included. That would block the user's pull-down behind a slow page and leave the refresh indicator waiting. A refresh is the user asking for the current state, so it should win. That is why refresh always goes through and bumps the generation, and only load-more is refused. I also thought about cancelling the old request through OkGo. The file does not tag its requests, and cancelling by tag is not something this code uses now. The generation check works whether or not the old request is ever cancelled, so I keep to that.

A superseded reply must still let go of the UI it owns. If it came from a load-more, its footer indicator may still be spinning. So the stale branch calls finishLoadMore and returns. It must not call finishRefresh, because the refresh indicator belongs to the newer reload, whose own reply will close it. The same holds in onError. A failure of a superseded request also skips the "网络连接失败" toast, since nothing the user is looking at failed.

inFlightStart has to be cleared on every path a current reply can take. Otherwise load-more would stay blocked for good. The present onSuccess returns early when the bean is null and again for code "1001". So I clear inFlightStart right after the generation check and before any of those returns. onError clears it in the same position. A stale reply leaves it alone: the field describes the newer request, and only that request's reply may reset it. If the activity is destroyed and the callback never runs, the field stays set, which does not matter because the activity is gone. I also assume DialogCallback ends in either onSuccess or onError for every request that finishes normally, which is probably the case.

Handling "1001" when it arrives stale is a small question. A stale reply is now dropped before the code is read, so a stale "1001" does not log out. The newer request carries the same token, so it will probably get "1001" too and log out on its own. That seems better than letting an old reply close the screen.

With the generation check at the top, onSuccess gets longer. It now mixes two concerns: deciding whether this reply still counts, and applying a page. I am moving the page handling into its own method, showPage(start, bean). It holds the clear at offset 0, the append, the two finishLoadMoreWithNoMoreData cases, replaceData and the empty view. That code is only reached after the reply has been accepted. Its behaviour does not change: clearing still depends on start being 0, a later page with any non-"0000" code still ends paging, and the empty view still only shows when allData is empty. The comment there also gains a line saying a superseded reply never gets that far.

The comments need updating with this. The block at the top of the file now says the list is cleared only by a parsed, current reply at offset 0, and describes the generation and load-more rules. The javadoc on allData says rows come only from current-generation replies. The parameter note on getMsgList says offset 0 supersedes whatever is running. onRefresh gets a short note on why it is always sent.

Run the example again with the new lines. The load-more for startPage 10 is sent under generation 1, and inFlightStart is 10. The refresh moves generation to 2 and inFlightStart to 0. The refresh reply matches generation 2, clears inFlightStart, and leaves 10 fresh rows. The old 7-row reply arrives with requestGeneration 1, closes the load-more indicator, and returns. allData stays at 10, paging stays on, and the next pull-up asks for startPage 10 of the new list. For the first load, a pull-up while generation 1 is pending finds inFlightStart at 0. The indicator closes and no second startPage 0 request is sent.

Nothing seen from outside changes. The extras read through EXTRA_TYPE and EXTRA_TITLE keep their names and values. The request parameters stay the same, and setMessageDetail still receives this activity.

A test should pin these cases down. A refresh reply followed by a late load-more reply leaves exactly the refresh rows and does not call finishLoadMoreWithNoMoreData. The reverse order gives the same rows. A load-more while the first load is pending sends no request. After a null bean, a "1001", or an error on the current request, the next load-more is sent again at allData.size(). A stale error shows no toast.

@@ -1,9 +1,15 @@
 /*
  * Pages through the messages of one type. The startPage parameter is a row offset: the first load
  * and pull-to-refresh send 0, and load-more sends the number of rows already held. Each parsed
- * page is appended to allData, which is cleared only by a successful response at offset 0. The
+ * page is appended to allData, which is cleared only by a parsed, current reply at offset 0. The
  * whole accumulated list is then given to the adapter. A page shorter than pageSize, or a
  * non-"0000" code on a later page, turns off further load-more.
+ *
+ * Only the newest reload may shape the list. Every request from offset 0 starts a new generation,
+ * and a reply sent under an older generation is dropped, so a page of the old list that arrives
+ * after a reload can neither be appended to the new rows nor end their paging. Load-more is
+ * refused while any request is still running, so no offset is sent before the row count it is
+ * taken from has settled.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -41,12 +47,14 @@
 
     public static final String EXTRA_TYPE = "xiaoxilx";
     public static final String EXTRA_TITLE = "title";
+    /** Value of inFlightStart while no request is running. */
+    private static final int NO_REQUEST = -1;
 
     ActivityMsgListBinding mBinding;
     private MsgListAdapter adapter;
     /**
      * Holds every row loaded so far. Its size is the offset of the next page, so rows must only be
-     * added from server responses.
+     * added from server responses of the current generation.
      */
     private final List<MsgListNewBean.MsgBean> allData = new ArrayList<>();
     private String xiaoxilx;
@@ -55,6 +63,16 @@
      * paging.
      */
     private int pageSize = 10;
+    /**
+     * Counts reloads from offset 0. Each request remembers the value it was sent under, and its
+     * reply is ignored once a newer reload has started.
+     */
+    private int generation;
+    /**
+     * Offset of the request still running, or NO_REQUEST. Cleared by the reply of the current
+     * generation, whether it succeeds or fails.
+     */
+    private int inFlightStart = NO_REQUEST;
 
     @Override
     protected void init() {
@@ -108,6 +126,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (inFlightStart != NO_REQUEST) {
+                    // The first load, a refresh or another page is still running. Its reply
+                    // changes the row count this offset would be taken from, so nothing is sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset equals the rows held: after two full pages of 10, this asks for
                 // offset 20.
                 getMsgList(allData.size());
@@ -115,15 +139,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Always sent, even over a running page: it starts a new generation, so that
+                // page's reply is dropped when it arrives.
                 getMsgList(0);
             }
         });
     }
 
     /**
-     * @param start row offset; 0 reloads from the top
+     * @param start row offset; 0 reloads from the top and supersedes any request still running
      */
     private void getMsgList(int start) {
+        if (start == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        inFlightStart = start;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
         if (!TextUtils.isEmpty(xiaoxilx)) {
@@ -139,6 +170,16 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a reload: these rows belong to the old list. Only the
+                            // load-more indicator is closed; the reload's own reply closes the
+                            // refresh indicator and clears inFlightStart.
+                            mBinding.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Cleared before any early return below, so load-more is never left
+                        // blocked.
+                        inFlightStart = NO_REQUEST;
                         // Both are finished, because the same callback serves refresh and
                         // load-more and either may be the one running.
                         mBinding.refreshLayout.finishRefresh();
@@ -152,32 +193,17 @@
                             finish();
                             return;
                         }
-                        // The clear happens only after a parsed reply, so a failed refresh or an
-                        // unparsable body keeps the rows already shown.
-                        if (start == 0) {
-                            allData.clear();
-                        }
-                        if ("0000".equals(bean.code) && bean.ITEMS != null) {
-                            allData.addAll(bean.ITEMS);
-                            // For example, 7 rows against a pageSize of 10 ends paging. Exactly 10
-                            // rows leaves load-more on, and the next call may come back empty.
-                            if (bean.ITEMS.size() < pageSize) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else if (start > 0) {
-                            // "0003" or any other code on a later page: nothing more to load.
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // The whole accumulated list is passed each time, both for a refresh and
-                        // for an appended page.
-                        adapter.replaceData(allData);
-                        // The empty view shows only when nothing at all has been loaded, not when
-                        // a later page is empty.
-                        mBinding.noList.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(start, bean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            // A superseded request failing changes nothing the user sees now.
+                            mBinding.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        inFlightStart = NO_REQUEST;
                         // The rows and their count stay unchanged, so the next load-more asks for
                         // the same offset again.
                         mBinding.refreshLayout.finishRefresh();
@@ -186,4 +212,34 @@
                     }
                 });
     }
+
+    /**
+     * Applies one parsed reply of the current generation to allData and the list.
+     *
+     * @param start the offset the reply was requested at
+     */
+    private void showPage(int start, MsgListNewBean bean) {
+        // The clear happens only after a parsed reply, so a failed refresh or an unparsable body
+        // keeps the rows already shown. A superseded reply never gets this far.
+        if (start == 0) {
+            allData.clear();
+        }
+        if ("0000".equals(bean.code) && bean.ITEMS != null) {
+            allData.addAll(bean.ITEMS);
+            // For example, 7 rows against a pageSize of 10 ends paging. Exactly 10 rows leaves
+            // load-more on, and the next call may come back empty.
+            if (bean.ITEMS.size() < pageSize) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (start > 0) {
+            // "0003" or any other code on a later page: nothing more to load.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The whole accumulated list is passed each time, both for a refresh and for an appended
+        // page.
+        adapter.replaceData(allData);
+        // The empty view shows only when nothing at all has been loaded, not when a later page is
+        // empty.
+        mBinding.noList.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
